The blocked-users query only offers two result shapes, the first blocked user or a list of entities, chosen by a bare number where 0 means single and anything else means list. Code that only needs to check whether a given user id is blocked has to load entities and pull ids out of them. It also has to put up with NULL ids and repeated rows itself. The query should offer a third shape: the set of blocked user ids in query order, without NULLs or duplicates. The available query types should have readable names. The two existing shapes must behave exactly as they do today.

Today `call()` switches on `queryType`. For `case 0` it opens a cursor through `DbUtil.query(source.primary, query)`, finds the `id` column, and returns a single `BlockedUserEntity` for the first row, or null when there are no rows. Every other value falls to `default`, which walks all rows and returns an `ArrayList` with one entity per row. Both branches read the id with the same expression, `cursor.isNull(idIndex) ? null : cursor.getString(idIndex)`. Both close the cursor in a `finally`. The only way a caller picks a shape is the third constructor argument. The DAO passes 0 for the flow of a single user and 1 for the list of all blocked users.

The gap is that the most common question about blocked users, whether this id is blocked, has no fitting shape. A caller has to take the list, map each entity back to its id, and decide what to do about NULL ids and duplicate rows. Every caller will probably do this in its own way. The class already knows how to read the id column, so producing the ids directly belongs here. The numbers 0 and "anything else" are also undocumented at the call sites, which makes a third type risky to add without names.

I will add three public constants, `TYPE_FIRST = 0`, `TYPE_LIST = 1` and `TYPE_ID_SET = 2`, each with a short comment. The first two keep exactly the values callers pass today, so both DAO call sites compile and behave the same. `case 0` becomes `case TYPE_FIRST`, which is the same label. The new `case TYPE_ID_SET` sits before `default`. `default` still catches everything else, including 1, so the list branch is unchanged for every value except 2. No caller passes 2 today. Before this change a 2 would have produced a list, and now it produces a set. That difference is the point of the task. The comment above `call()` is updated to describe the three outcomes.

For the set I use a `LinkedHashSet<String>` rather than a plain `HashSet`. The SQL may carry an ORDER BY, and keeping query order makes the result predictable for tests and for any UI that iterates it. Membership checks stay constant-time. A NULL id cannot identify anyone, so the set branch skips it instead of storing a null element that every `contains` user would have to reason about. Repeated ids collapse to one entry, and the first occurrence keeps its position. The list and single branches keep their current behaviour of producing an entity with a null id. Changing that would alter results callers already get.

The repeated id-reading expression becomes a small `private static String readId(Cursor, int)`. Now three branches need it, and the NULL rule should be written down once. Both existing branches call it in place of the inline ternary, and the results are identical. I considered folding the three branches into one loop with a per-type accumulator. That would tangle the single-row `moveToFirst` path with the iterating paths and make the early return of the first branch harder to read. So separate cases with a shared reader is the clearer structure. The new branch opens and closes its cursor in the same `try`/`finally` pattern, so the cursor is still closed when `getColumnIndexOrThrow` throws.

`finalize()` currently switches on `queryType` and calls `query.release()` in both arms. Its doc comment says "Both query types", which becomes false with a third type. The switch adds nothing because every arm does the same thing, so I reduce it to a single `query.release()` and reword the comment to "Every query type". The release still happens exactly once per object, as before.

As an example, take a table with rows in query order with ids "a", NULL, "b", "a". Under the present lines, type 0 gives an entity with id "a". Type 1 gives a list of four entities with ids "a", null, "b", "a". Type 2 also gives that four-entity list, because it falls to `default`. Under the new lines, types 0 and 1 give exactly those same results. Type 2 gives the set ["a", "b"] in that order. With an empty table, type 0 still gives null, type 1 an empty list, and type 2 an empty set.

The set is not pre-sized to `cursor.getCount()` as the list is. Its final size can be smaller than the row count, so a row-count capacity would only be an upper bound. The default growth is fine for a blocked-users table. The id set is typed `LinkedHashSet<String>` and returned through the raw `Object` of `call()`, like the other branches. The DAO will later need a method that passes `TYPE_ID_SET`, but that belongs to the DAO, and nothing here depends on it.

Tests should pin down several things. Type 0 and type 1 results are unchanged for a table that has NULL and duplicate ids. Type 2 drops NULLs, collapses duplicates, and preserves first-seen order. Every type returns an empty container, or null for type 0, on an empty table. The cursor is closed on every path, including when the `id` column is missing and the column lookup throws. The constants should also be checked to equal 0, 1 and 2, since the DAO still passes literals.

@@ -17,9 +17,17 @@
 import dao.BeerDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class BlockedUserQuery implements Callable {
+    /** Loads the first blocked user as a single entity, or null when there is none. */
+    public static final int TYPE_FIRST = 0;
+    /** Loads every blocked user as a list of entities, one per row, in query order. */
+    public static final int TYPE_LIST = 1;
+    /** Loads the ids of all blocked users as a set, in query order, without nulls or repeats. */
+    public static final int TYPE_ID_SET = 2;
+    
     public final int queryType;
     public final BeerDao source;
     public final RoomSqlQuery query;
@@ -30,11 +38,12 @@
         this.query = query;
     }
     
-    // type 0 loads the first blocked user, any other type loads all of them
+    // TYPE_FIRST loads the first blocked user, TYPE_ID_SET loads only their ids, and any other
+    // type, TYPE_LIST included, loads all of them as entities
     @Override
     public final Object call() {
         switch (queryType) {
-            case 0: {
+            case TYPE_FIRST: {
                 Cursor cursor = DbUtil.query(source.primary, query);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -42,12 +51,29 @@
                     // No rows gives a null result rather than an exception, and a NULL id column
                     // gives an entity with a null id.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        entity = new BlockedUserEntity(id);
+                        entity = new BlockedUserEntity(readId(cursor, idIndex));
                     }
                     return entity;
                 } finally {
                     // The cursor is closed even when the lookup of the id column throws.
+                    cursor.close();
+                }
+            }
+            case TYPE_ID_SET: {
+                Cursor cursor = DbUtil.query(source.primary, query);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // A NULL id names no user, so it is left out; repeated ids collapse into one
+                    // entry while the first occurrence keeps its place in query order.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    while (cursor.moveToNext()) {
+                        String id = readId(cursor, idIndex);
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                } finally {
                     cursor.close();
                 }
             }
@@ -58,8 +84,7 @@
                     // Sized to the row count, since the list gets exactly one entity per row.
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        list.add(new BlockedUserEntity(id));
+                        list.add(new BlockedUserEntity(readId(cursor, idIndex)));
                     }
                     return list;
                 } finally {
@@ -70,17 +95,17 @@
     }
     
     /**
-     * Both query types release the query the same way once the object is garbage-collected.
+     * Reads the id column of the current row, giving null when the column is NULL.
+     */
+    private static String readId(Cursor cursor, int idIndex) {
+        return cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+    }
+    
+    /**
+     * Every query type releases the query the same way once the object is garbage-collected.
      */
     @Override
     public final void finalize() {
-        switch (queryType) {
-            case 0:
-            query.release();
-            return;
-            default:
-            query.release();
-            return;
-        }
+        query.release();
     }
 }
